The chance of a natural block dropping an earth vein stone is a flat 1% everywhere at or below Y = -50. A block broken at -50 rolls the same as one at the floor of the world, so there is no reason to dig deeper than the threshold. The chance should reward depth. It should stay at 1% at -50, rise by a fixed small amount for each block further down, and level off at a ceiling so that worlds extending far below vanilla cannot push it too high. Everything else about when a drop can happen should stay as it is.

Today `onBlockBreak` passes each break through a chain of early returns. The break must be on the server by a `ServerPlayer`, in dimension `f_46428_`, by a player who is neither `m_7500_` nor `m_5833_`, at a block whose Y is not greater than `DEEP_DEPTH_Y` (-50), and of a block `isNaturalBlock` accepts. Only then does it roll `serverLevel.f_46441_.m_188501_()` against `VEIN_STONE_DROP_CHANCE`, which is 0.01F. The depth check is a plain gate: once `pos.m_123342_()` is -50 or lower, how much lower no longer matters. A block at -50 and one at -63 both drop with probability 1%.

That is the gap. The depth threshold says this ritual is about digging deep, yet below the threshold depth carries no further weight. A player gains nothing by going lower, and the class javadoc openly states the flat "1% 概率". What I want is a chance that depends on the broken block's Y: the same 1% at exactly -50, growing for each block below it, with an upper bound.

I'll keep `VEIN_STONE_DROP_CHANCE` and its value 0.01F, but its meaning narrows to "the chance at the threshold". It is private, so no other class can depend on its name or meaning, and keeping the value means breaks at -50 behave exactly as now. Next to it go two new private constants. One is the increase per block below the threshold, 0.001F (0.1%). The other is a ceiling, 0.025F (2.5%). Their javadocs follow the file's existing style of a short Chinese line stating the percentage.

The calculation goes into a small private static helper that takes the Y and returns the chance. It computes `DEEP_DEPTH_Y - y`, clamps it at zero with `Math.max`, multiplies by the per-block step, adds the base, and caps the result with `Math.min`. The clamp at zero never matters from `onBlockBreak`, because the earlier `pos.m_123342_() > DEEP_DEPTH_Y` return means any Y reaching the roll is -50 or lower. I keep it anyway so the helper never returns less than the base chance if it is ever called from elsewhere. It costs nothing and makes the helper's contract self-contained. `Math` is in `java.lang`, so nothing needs importing.

The roll line then compares against `dropChanceAt(pos.m_123342_())` instead of the constant. It still uses `>=` and still returns early, so the shape of the method is unchanged. The random source and the number of draws per qualifying break stay the same: exactly one `m_188501_()` per break that reaches this point, as before. Breaks rejected earlier still consume no randomness.

I considered and rejected two alternatives. The first is a tiered lookup, say 1% down to -55, 1.5% down to -60 and so on. That brings bands and more constants for no benefit over a linear ramp, and the step boundaries would be arbitrary. The second is to make the chance depend on how close the block is to the level's minimum build height. That would need another call on the level that the file doesn't use today, and the behaviour would vary with the dimension's height settings in a way that is harder to reason about. Counting blocks below the fixed `DEEP_DEPTH_Y` keeps everything anchored to a constant already in the file. The cap handles worlds that extend deeper.

Some concrete values. At Y = -50 the helper gives 0.01 + 0 × 0.001 = 0.01, identical to today. At Y = -55 it gives 0.015. At Y = -60, ten blocks below, it gives 0.02. At Y = -63 it gives 0.023, which is 2.3%. The cap of 0.025 is reached at fifteen blocks below, Y = -65. In a vanilla overworld breakable natural blocks don't go that low, so there the cap is a safeguard for deeper worlds rather than something players meet. Any block at -65 or lower gets exactly 2.5%.

Two example breaks show the difference. Take a roll of 0.015 on a deepslate block at Y = -60. Today 0.015 >= 0.01, so the method returns and nothing extra drops. With the new lines the threshold at -60 is 0.02, and 0.015 < 0.02, so a stone drops. The same roll of 0.015 at Y = -50 returns early under both versions, because the threshold there is still 0.01. A roll of 0.004 drops a stone at any qualifying depth, now and after the change.

Float arithmetic here is coarse enough not to matter. `0.01F + 10 * 0.001F` comes out as a float very close to 0.02, and the roll is presumably a float in [0, 1). A tiny representation error moves the effective probability by a negligible amount. Multiplying the int block count by the float step promotes to float, so no cast is needed.

Comments need updating in several places, because they would otherwise become false. The header says the chain ends in "a random roll" and should now say the roll's chance grows with depth below `DEEP_DEPTH_Y`. The class javadoc states a flat 1% and must give the ramp and the ceiling instead. The `onBlockBreak` javadoc says "以低概率", which stays true but should say the chance rises with depth. The comment beside the depth check should note that the same Y later sets the chance. The comment above the roll currently says 0.01 or more returns, which is only true at -50 now. It should give the threshold at -50 and at a deeper example. The comment in `isNaturalBlock` about states never rolling for a drop remains accurate.

Nothing outside the drop path changes. `grantEarthAuthority` is untouched, so the call from `EarthVeinStoneItem` still compiles and still hands over the item with the same particles and sounds. The event is still not cancelled, so normal drops are unaffected. No new persistent data, config key or network message is involved. The chance is derived purely from the block position on each break.

A test should pin the helper's values: exactly 0.01 at -50, 0.015 at -55, 0.02 at -60, 0.023 at -63, 0.025 at -65 and at anything deeper such as -100. It should also check that a Y above the threshold, such as -40, still yields the base 0.01 thanks to the clamp. At the event level, a stubbed random source returning 0.015 should produce a drop at -60 and none at -50, and no break at -49 should ever reach the roll.

@@ -1,7 +1,8 @@
 /*
  * onBlockBreak passes a break through a chain of early returns: server level and player, dimension
- * f_46428_, neither m_7500_ nor m_5833_, depth, isNaturalBlock, then a random roll. Only a break
- * that passes all of them spawns an extra EARTH_VEIN_STONE at the broken position.
+ * f_46428_, neither m_7500_ nor m_5833_, depth, isNaturalBlock, then a random roll whose chance
+ * grows with how far the broken block lies below DEEP_DEPTH_Y. Only a break that passes all of
+ * them spawns an extra EARTH_VEIN_STONE at the broken position.
  * grantEarthAuthority holds no state and checks nothing itself. It relies on its caller to have
  * checked the target block and consumed the stone already.
  */
@@ -28,7 +29,8 @@
 /**
  * 大地权柄（Authority of Earth）的获取仪式。
  *
- * <p>在主世界 Y ≤ -50 处破坏自然方块时，以 1% 概率掉落大地裂脉石；
+ * <p>在主世界 Y ≤ -50 处破坏自然方块时，有概率掉落大地裂脉石：Y = -50 处为 1%，
+ * 每再深一格增加 0.1%，最高 2.5%；
  * 对主世界基岩使用大地裂脉石时，由 {@link #grantEarthAuthority} 授予大地权柄。</p>
  */
 @Mod.EventBusSubscriber(modid = "eternal_artifacts", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,13 +39,20 @@
     /** Y 坐标阈值：深层挖掘须达到此纵坐标及以下（数值更小）。 */
     private static final int DEEP_DEPTH_Y = -50;
 
-    /** 自然方块掉落大地裂脉石的概率（1%）。 */
+    /** 自然方块在深度阈值处掉落大地裂脉石的基础概率（1%）。 */
     private static final float VEIN_STONE_DROP_CHANCE = 0.01F;
+
+    /** 低于深度阈值每再深一格，掉落概率额外增加的数值（0.1%）。 */
+    private static final float VEIN_STONE_CHANCE_PER_BLOCK = 0.001F;
+
+    /** 掉落概率的上限（2.5%），避免在更深的世界中无限增长。 */
+    private static final float VEIN_STONE_MAX_CHANCE = 0.025F;
 
     private EarthAuthorityRitual() {}
 
     /**
-     * 破坏方块时，若满足深度且方块为自然方块，以低概率在该处额外掉落大地裂脉石。
+     * 破坏方块时，若满足深度且方块为自然方块，以低概率在该处额外掉落大地裂脉石；
+     * 方块越深，概率越高（见 {@link #dropChanceAt}）。
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -59,20 +68,35 @@
         }
         BlockPos pos = event.getPos();
         // The broken block's own Y is tested: a block at -50 qualifies, one at -49 returns here.
+        // The same Y later decides how large the drop chance is.
         if (pos.m_123342_() > DEEP_DEPTH_Y) {
             return;
         }
         if (!isNaturalBlock(event.getState())) {
             return;
         }
-        // Each qualifying break rolls separately on the level's random source; a roll of 0.004
-        // drops a stone, while 0.01 or more returns.
-        if (serverLevel.f_46441_.m_188501_() >= VEIN_STONE_DROP_CHANCE) {
+        // Each qualifying break rolls separately on the level's random source against a chance
+        // that depends on depth. At Y -50 a roll of 0.004 drops a stone while 0.01 or more
+        // returns; at Y -60 the threshold is 0.02, so a roll of 0.015 also drops a stone.
+        if (serverLevel.f_46441_.m_188501_() >= dropChanceAt(pos.m_123342_())) {
             return;
         }
         // The event is not cancelled, so this stone comes on top of the block's normal drops and
         // changes nothing about them.
         Block.m_49840_(serverLevel, pos, new ItemStack(EternalArtifactsMod.EARTH_VEIN_STONE.get()));
+    }
+
+    /**
+     * 按方块纵坐标计算掉落大地裂脉石的概率：在深度阈值处为基础概率，
+     * 每再深一格增加固定数值，且不超过上限。
+     */
+    private static float dropChanceAt(int y) {
+        // Blocks above the threshold never reach the roll; clamping at zero anyway keeps the
+        // result from ever falling below the base chance. For example -50 gives 0.01, -60 gives
+        // 0.02, and -65 or deeper is held at the 0.025 ceiling.
+        int blocksBelow = Math.max(0, DEEP_DEPTH_Y - y);
+        float chance = VEIN_STONE_DROP_CHANCE + blocksBelow * VEIN_STONE_CHANCE_PER_BLOCK;
+        return Math.min(chance, VEIN_STONE_MAX_CHANCE);
     }
 
     /**
